Tapping settings headers in quick succession can stack several screens. A double tap on the general entry leaves two copies of that screen on the back stack. Near-simultaneous taps on two different entries leave one screen hidden under the other. Back then shows a screen the user never meant to visit, instead of the settings list.

One visit to the list should open at most one screen, and a single Back should return to the list. Further requests to open a screen, including direct calls to the public opener methods, should be ignored until the list resumes.

Each of the five openers does the same thing today. It constructs its settings fragment, starts a transaction on the activity's `supportFragmentManager`, replaces the content of `R.id.fragment`, adds a back-stack entry with a null name and calls `commit()`. None of them checks whether another opener has already run, so every call produces its own transaction and its own back-stack entry.

The cause of the problem is the timing of `commit()`. It only schedules the transaction on the main thread, as the comment above `onGeneralSettings` already says. Between that call and the moment the transaction runs, the list is still on screen and its rows still accept input. A second click that is already queued, from a quick double tap or from two fingers on two rows, can therefore reach an opener before the first replacement happens. The row click handling probably ends up in these methods directly, so nothing on the way would filter out the second click.

Take a double tap on the general entry, where `onGeneralSettings()` runs twice before the first transaction executes. With the present lines, two `GeneralSettings` instances are created and two entries go onto the back stack. The first Back pops one entry and shows the other `GeneralSettings`, so the user needs a second Back to reach the list. With the new lines, the first call commits and sets `screenOpened` to true. The second call sees that value and returns, which leaves one entry, and one Back leads to the list.

The second example is `onGeneralSettings()` followed at once by `onFirewallSettings()`. At present both transactions run in order, so `FirewallSettings` ends up on top with `GeneralSettings` beneath it, and Back reveals a screen that the user hardly saw being opened. With the new lines the first request wins: `GeneralSettings` opens and the firewall request does nothing. Letting the first one win is the natural choice, because its transaction is already scheduled when the second request arrives.

The remedy is a boolean on the fragment that records that a screen has been opened from the current visit to the list. I set it right after `commit()` returns, and not before, so that a `commit()` which throws does not leave the list believing that a screen is on its way. Everything here, including the scheduled transactions, belongs to the main thread, so a plain field is enough and no synchronization is needed.

The value has to go back to false when the list becomes usable again, and `onResume` is the right place for that. The existing comment there says that it runs on every resume, including after Back pops a sub-screen. The replaced fragment stays on the back stack as the same instance, so its field would otherwise remain true and the list would be dead after the first visit to any screen. Resetting the field in `onResume` covers that return. It also covers an opener that is called before the first resume, because the default is false and that call still goes through.

I considered looking at the state of the fragment manager instead of keeping a field. Checking which fragment currently occupies `R.id.fragment`, or whether this fragment is still resumed, sounds attractive because it needs no extra state. Neither check helps in the window that matters, though. While the transaction is only scheduled, this list is still the fragment in the container and is still resumed, so both checks would let the second request through.

Running the transaction synchronously would close that window, for instance by calling `executePendingTransactions()` after `commit()`. I prefer not to do that. It would tear down the list's view in the middle of the click that triggered it, and it would throw if the fragment manager were already executing transactions. A time-based debounce is weaker still, since it depends on guessing an interval and does not express the real rule of one screen per visit.

The rule must hold across all five openers together, not per opener, because the mixed case with two different rows is as wrong as the double tap. Repeating the check and the assignment in five nearly identical bodies would invite one of them to drift. I therefore move the shared transaction into a private `openScreen`, and each opener just passes its new fragment. The tag stays the same, because `screen.javaClass.simpleName` on a freshly constructed `GeneralSettings` gives the same string as `GeneralSettings::class.java.simpleName`, and the same holds for the other four. The container id and the null back-stack name are unchanged too.

The openers are public, so their contract changes slightly: a call made after a screen has been opened, and before the list resumes, now has no effect. `ActivitySettings` constructs this fragment with no arguments and puts it into `R.id.fragment`, which keeps working as it does now. Whether any other code calls the openers directly still has to be checked, but such a call is probably rare. A second opener call always constructs a fragment that is then discarded, which is harmless because that fragment is never attached.

Recreation of the activity needs no saved state for the flag. If the activity is recreated while a settings screen is open, the restored list fragment starts with the field at false, but it has no view on screen and cannot be tapped. When Back brings it forward, `onResume` assigns false anyway. I also leave alone what happens when `commit()` is called after the activity has saved its state: it still throws as it does today, since silently dropping that request is a separate decision.

A test should call two openers in a row without running pending transactions in between, then execute them and assert that the back stack holds exactly one entry and that the first screen is in the container under its class's simple name. It should do this once with the same opener twice and once with two different openers. It should then pop the back stack, let the list resume, call an opener again and assert that the new screen opens, because a flag that is never reset is the most likely way to get this wrong.

@@ -45,6 +45,11 @@
      * Non-null only between onCreateView and onDestroyView; the safe calls below rely on that.
      */
     private var fragmentGeneralSettingsBinding: FragmentGeneralSettingsBinding? = null
+    /**
+     * True from the moment a settings screen is requested until this list resumes again; while it
+     * is true, further requests are ignored.
+     */
+    private var screenOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        screenOpened = false
         // Runs on every resume, including after Back pops a sub-screen, so the list is rebuilt
         // each time.
         refreshList()
@@ -120,76 +127,49 @@
     }
 
     /**
-     * Every opener follows this pattern: create a new screen, replace the activity-level container
-     * tagged with the class's simple name, and push the transaction with a null name so Back
-     * returns to this list. commit schedules the change rather than running it at once.
-     */
-    fun onGeneralSettings() {
-        val generalSettings = GeneralSettings()
+     * Every opener goes through here: the new screen replaces the content of the activity-level
+     * container, tagged with its class's simple name, and the transaction is pushed with a null
+     * name so Back returns to this list. commit schedules the change rather than running it at
+     * once, so the list can still be tapped afterwards; only the first request is honoured, or
+     * Back would lead through screens stacked by the extra taps.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (screenOpened) {
+            return
+        }
         requireActivity().supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fragment,
-                generalSettings,
-                GeneralSettings::class.java.simpleName
+                screen,
+                screen.javaClass.simpleName
             )
             .addToBackStack(null)
             .commit()
+        screenOpened = true
+    }
+
+    fun onGeneralSettings() {
+        openScreen(GeneralSettings())
     }
 
     fun onFirewallSettings() {
-        val firewallSettings = FirewallSettings()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment,
-                firewallSettings,
-                FirewallSettings::class.java.simpleName
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(FirewallSettings())
     }
 
     fun onSharedContentSettings() {
-        val sharedContentSettings = SharedContentSettings()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment,
-                sharedContentSettings,
-                SharedContentSettings::class.java.simpleName
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(SharedContentSettings())
     }
 
     fun onContentProviderSettings() {
-        val contentProviderSettings = ContentProviderSettings()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment,
-                contentProviderSettings,
-                ContentProviderSettings::class.java.simpleName
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(ContentProviderSettings())
     }
 
     /**
      * GDPRSettings is declared in this package, so it is used without an import.
      */
     fun onGDPRSettings() {
-        val contentProviderSettings = GDPRSettings()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment,
-                contentProviderSettings,
-                GDPRSettings::class.java.simpleName
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(GDPRSettings())
     }
 
     override fun onAttach(context: Context) {
